When the filtered contact list comes back empty, the coverflow screen switches on the "show all contacts" preference and then calls its own binding method again from inside itself. It also marks the retry as done only after that nested call returns. This is hard to follow. It binds the adapter, spacing, selection and animation twice. It can also leave the widget holding a cursor that was already closed if the second query returns nothing. The screen should run the contact query, retry it once with all contacts when needed, and bind the result a single time.

BindDataSource does three things inline. It reads the sort preference and builds the query. It binds whatever cursor comes back to a new ImageAdapter on the CoverFlow. Then, at the very end, it checks whether that cursor is empty, "show all contacts" is off and Tried is still false. If all three hold, it writes the preference, closes the cursor it has just handed to the adapter, and calls BindDataSource recursively. Only after the recursive call returns does it set Tried to true.

The recursion terminates, but not because of Tried. Inside the nested call Tried is still false. What stops a second retry is that pref_show_all_contacts is now true, so the negated getBoolean fails. The guard flag is set too late to guard anything, so a reader has to trace two conditions to see why the method does not loop. Tried is also declared as a boxed Boolean that is only ever compared and assigned with literals, so a primitive boolean says the same thing with less noise.

The recursion also has a side effect. The first, empty cursor is bound to the adapter, with setSpacing(30), setSelection(4, true) and setAnimationDuration(1000) applied, before the retry decides to throw it away. It is then closed while the adapter still wraps it. If the second query returns a cursor, the nested call binds a fresh adapter and the stale one is replaced. If the second query returns null, nothing replaces it, and the CoverFlow keeps an adapter over a closed cursor while cCursor itself is null.

My plan is to pull the preference-dependent query into its own private method that returns the cursor. The sort order choice moves into it unchanged: UPPER of DISPLAY_NAME_ALTERNATIVE or DISPLAY_NAME, followed by COLLATE LOCALIZED ASC. The selection string, including the comment about the DB.Filterallcontacts fragment following IN_VISIBLE_GROUP, also moves unchanged. BindDataSource then reads prefs, runs the query and, if the same three conditions hold, sets Tried first, writes the preference, closes the empty cursor and runs the query once more. Only after that does it bind the cursor to the adapter. The method keeps its public name and signature, since onCreate calls it and other code in the package may as well.

A loop around the whole body would also remove the recursion. But a loop would still bind, then unbind, and it would push the query lines one level deeper for no gain. An explicit second query says exactly what happens: at most two queries and one bind. The field prefs is assigned in BindDataSource before the helper runs, so the helper can keep reading it as the old code did. Each call to the helper reads pref_sort_by_surname afresh, as the recursive call did. The re-query only gives different rows because DB.Filterallcontacts probably consults pref_show_all_contacts; that reliance is the same as before.

Take an example where pref_show_all_contacts is false, the filtered query yields 0 rows and the unfiltered one yields 12. Today the adapter is created over 0 rows and configured. The preference is written and that cursor closed. The nested call creates a second adapter over 12 rows and configures it again, and Tried ends up true. With the new flow, the first cursor has 0 rows, so Tried becomes true, the preference is written, the cursor is closed, and the second query yields 12 rows. One adapter over 12 rows is created and configured once. The final state is the same: Tried true, cCursor with 12 rows, pref_show_all_contacts true.

When the preference is already true, or the first query finds rows, there is a single query and a single bind, as before. When the second query returns null, the CoverFlow is simply left without an adapter instead of wrapping a closed cursor. cCursor is null in both versions, so onDestroy and the click listener see the same thing as before. The onCreate comment about BindDataSource running before the listener is attached stays true.

A test should pin down a few things. Starting with "show all contacts" off and an empty filtered result, the preference ends up true, Tried is true, exactly two queries are made, and exactly one adapter is set. Starting with the preference on and an empty result, there is no retry, Tried stays false and the single empty cursor is bound. The sort preference should still choose between the display name and the alternative display name on both the first and the retried query.

@@ -26,7 +26,7 @@
 	ImageAdapter coverImageAdapter;
 	Cursor cCursor;
 	SharedPreferences prefs;
-	Boolean Tried = false;
+	boolean Tried = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -69,6 +69,28 @@
 
 	public void BindDataSource() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		cCursor = queryContacts();
+
+		// attempt to set list to show all contacts, if no contacts are here
+		if (cCursor != null && cCursor.getCount() == 0 && !Tried
+				&& !prefs.getBoolean("pref_show_all_contacts", true)) {
+			Tried = true;
+			prefs.edit().putBoolean("pref_show_all_contacts", true).commit();
+			cCursor.close();
+			cCursor = queryContacts();
+		}
+
+		if (cCursor != null) {
+			coverImageAdapter = new ImageAdapter(this, cCursor);
+			coverFlow.setAdapter(coverImageAdapter);
+			coverFlow.setSpacing(30);
+			coverFlow.setSelection(4, true);
+			coverFlow.setAnimationDuration(1000);
+		}
+	}
+
+	/** Queries the contacts with phone numbers, sorted as the preferences ask. */
+	private Cursor queryContacts() {
 		Boolean SortBySurname = prefs.getBoolean("pref_sort_by_surname", false);
 		String SortOrder;
 		// With the preference on, the order becomes UPPER(display_name_alt) COLLATE LOCALIZED ASC,
@@ -81,30 +103,13 @@
 					+ ") COLLATE LOCALIZED ASC";
 		// The fragment from DB.Filterallcontacts is appended directly after IN_VISIBLE_GROUP with
 		// no operator in between, so that fragment supplies the column's test.
-		cCursor = getContentResolver()
+		return getContentResolver()
 				.query(ContactsContract.Contacts.CONTENT_URI,
 						null,
 						ContactsContract.Contacts.HAS_PHONE_NUMBER
 								+ " > 0 AND "
 								+ ContactsContract.Contacts.IN_VISIBLE_GROUP
 								+ DB.Filterallcontacts(this), null, SortOrder);
-
-		if (cCursor != null) {
-			coverImageAdapter = new ImageAdapter(this, cCursor);
-			coverFlow.setAdapter(coverImageAdapter);
-			coverFlow.setSpacing(30);
-			coverFlow.setSelection(4, true);
-			coverFlow.setAnimationDuration(1000);
-		}
-
-		// attempt to set list to show all contacts, if no contacts are here
-		if (cCursor != null && cCursor.getCount() == 0 && !Tried
-				&& !prefs.getBoolean("pref_show_all_contacts", true)) {
-			prefs.edit().putBoolean("pref_show_all_contacts", true).commit();
-			cCursor.close();
-			BindDataSource();
-			Tried =true;
-		}
 	}
 
 }
